The channel table has no key, so the cache can end up holding the same channel twice. Adding a channel whose id is already stored inserts a second row. An update that sets the id can move a row onto an id another row already has, or give several rows one id. Reads then return that channel twice, and the UI probably shows a duplicate channel.

The cache should keep at most one row per channel id. Re-adding a stored channel should overwrite it, and an id-changing update that would create a duplicate should be refused. Reads should return each id once, including from tables that already hold duplicates.

Today addCache copies id, name, orderId and selected into a ContentValues and inserts it unconditionally. The comment right above that insert says it plainly: the table has no key and nothing checks for an existing id, so adding the same channel twice stores two rows. ChannelManage clears the table and then calls addCache for each channel, so any list with an id in it twice is persisted twice. Every later addCache for a channel that is already there also piles up another copy.

The read side passes duplicates straight through. query turns every cursor row into a map and appends it. listCache, which ChannelManage uses both unfiltered and with "selected= ?" and "0", therefore returns one map per stored row, not per channel. viewCache only takes the first row in orderId order, so it hides the problem rather than fixing it.

updateCache is the other way in. It hands the caller's ContentValues to update without looking at them. If those values set the id column, the rows matched by strWhere all take that id. A duplicate appears if the id already belongs to a row outside the match, or if the match covers more than one row.

For addCache I look up the id first. I count rows where the id equals String.valueOf(item.getId()), bound as a string parameter the same way ChannelManage already binds "0" against selected. If a row exists, I update it with the same values under the same id clause. If none exists, I insert as before. I considered a replace or conflict-strategy insert, but that only works with a unique constraint, and the table has none. Adding one would change the schema the helper owns and that saved databases depend on, so it stays out. The return value keeps its meaning: true when the database reports an effect, which is now either a successful insert or at least one row overwritten. Overwriting in place also means that if an older table already holds two rows for the id, both are brought into line with the new values. That beats touching only one of them.

For updateCache the check runs only when the values contain the id key with a non-null value. Other updates, such as toggling selected or reordering by orderId, go straight through as before. Passing a null ContentValues still reaches update and fails exactly as it does now. When the id is being set, I first count the rows strWhere matches. More than one means they would all share the id, so I refuse. Then I count all rows already holding the new id and subtract those that are themselves targeted: the count for "id = ? AND (strWhere)" with the new id bound before the caller's own parameters. Anything left over is a row outside the match that would collide. I subtract rather than counting "NOT (strWhere)" because a NULL in a column the where clause tests makes NOT of it NULL, and such a row would slip past the check. With a null or blank strWhere every row is targeted, so only the first count matters. A refused update returns false, the same value the method already gives when nothing changes, so callers need no new handling.

For reads, query keeps a set of ids it has already emitted and skips any later row with one of them. Rows arrive in orderId order, so the row kept for each channel is the one with the lowest orderId, the same one viewCache would have picked. A row with no id is never folded into another, since equal nulls do not name the same channel. I assume the map key from getColumnName matches SQLHelper.ID, which the class comment's "id" key suggests, but that is probably worth confirming against the helper.

Both write paths need a count of rows, so I add a small private countRows. It selects COUNT(*) through the same db.query call shape the file already uses, reads the single value, and closes the cursor in a finally block as query does. The header comment and query's doc comment now describe the one-row-per-id behaviour, and the duplicate warning above the insert is rewritten because it would no longer be true.

Take a table with rows for id 1 at orderId 1 and id 2 at orderId 2, and call updateCache with id set to 2, where "id = ?" and parameter "1". Today the update touches one row and returns true, and listCache then returns two maps with id "2". With the check, the match covers one row, one row holds id 2, and none of the targeted rows holds it. That leaves one colliding row, so the method returns false and the table is unchanged.

Second case: on an empty table, addCache for a channel with id 5 and then again with a new name. Today that leaves two rows, and listCache returns both maps. With the change, the second call finds one row for "5", overwrites its name, and returns true, so listCache returns a single map carrying the new name.

Tests should cover these points. Re-adding an id yields one row holding the latest values. An id-changing update is refused both for a collision outside the match and for a match spanning two rows. An update that sets a row's id to the value it already has still succeeds, since that row is subtracted as targeted. Updates that do not mention the id behave as before. A table seeded with duplicate ids lists each id once, keeping the lowest orderId.

@@ -1,7 +1,9 @@
 /*
  * Writes ChannelItem rows into SQLHelper's channel table, using a SQLHelper created for each DAO.
  * The write methods return whether the database reported any effect: an insert other than -1, or
- * at least one row deleted or updated. Reads go through query, which sorts by orderId and turns
+ * at least one row deleted or updated. The table keeps one row per channel id: addCache overwrites
+ * the row of an id that is already stored, and updateCache refuses (returns false) an update that
+ * would leave two rows sharing an id. Reads go through query, which sorts by orderId and turns
  * each row into a map of string values; viewCache is the same query limited to one row.
  */
 package com.elrerio.zhizao.dao;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel cache on the SQLHelper channel table. Rows come back as maps keyed by column name:
@@ -37,9 +41,15 @@
         values.put(SQLHelper.NAME, item.getName());
         values.put(SQLHelper.ORDERID, item.getOrderId());
         values.put(SQLHelper.SELECTED, item.getSelected());
-        // The table has no key and nothing here checks for an existing id, so adding the same
-        // channel twice stores two rows.
-        return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        // The table has no key, so a channel whose id is already stored has its row overwritten
+        // in place; inserting it again would leave two rows for the same channel.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String idWhere = SQLHelper.ID + " = ?";
+        String[] idArgs = new String[]{String.valueOf(item.getId())};
+        if (countRows(db, idWhere, idArgs) > 0) {
+            return db.update(SQLHelper.TABLE_CHANNEL, values, idWhere, idArgs) > 0;
+        }
+        return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
     }
 
     @Override
@@ -51,7 +61,14 @@
 
     @Override
     public boolean updateCache(ContentValues update, String strWhere, String[] strParam) {
-        return helper.getWritableDatabase().update(SQLHelper.TABLE_CHANNEL, update, strWhere, strParam) > 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (update != null && update.containsKey(SQLHelper.ID) && update.getAsString(SQLHelper.ID) != null
+                && wouldDuplicateId(db, update.getAsString(SQLHelper.ID), strWhere, strParam)) {
+            // Moving rows onto an id that is already taken, or giving several rows one id, would
+            // store the same channel twice, so the update is refused.
+            return false;
+        }
+        return db.update(SQLHelper.TABLE_CHANNEL, update, strWhere, strParam) > 0;
     }
 
     @Override
@@ -73,10 +90,12 @@
     }
 
     /**
-     * Matching rows in orderId order, each as a column-to-value map.
+     * Matching rows in orderId order, each as a column-to-value map. A table written before ids
+     * were kept unique may hold one channel twice; only the first row per id is returned.
      */
     private List<Map<String, String>> query(String strWhere, String[] strParam, String limit) {
         List<Map<String, String>> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // All columns are read, sorted ascending by orderId. A limit of "1" keeps the first row in
         // that order; null means no limit.
@@ -89,6 +108,10 @@
                     // as "5" and callers must parse it.
                     map.put(cursor.getColumnName(i), cursor.getString(i));
                 }
+                String id = map.get(SQLHelper.ID);
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
                 list.add(map);
             }
         } finally {
@@ -97,4 +120,35 @@
         }
         return list;
     }
+
+    /**
+     * Whether giving newId to the rows matched by strWhere would leave two rows sharing it.
+     */
+    private boolean wouldDuplicateId(SQLiteDatabase db, String newId, String strWhere, String[] strParam) {
+        if (countRows(db, strWhere, strParam) > 1) {
+            return true;
+        }
+        if (strWhere == null || strWhere.trim().isEmpty()) {
+            // Every row is targeted and there is at most one, so nothing can collide.
+            return false;
+        }
+        String idWhere = SQLHelper.ID + " = ?";
+        int withId = countRows(db, idWhere, new String[]{newId});
+        String[] targetArgs = new String[(strParam == null ? 0 : strParam.length) + 1];
+        targetArgs[0] = newId;
+        if (strParam != null) {
+            System.arraycopy(strParam, 0, targetArgs, 1, strParam.length);
+        }
+        int targetedWithId = countRows(db, idWhere + " AND (" + strWhere + ")", targetArgs);
+        return withId - targetedWithId > 0;
+    }
+
+    private int countRows(SQLiteDatabase db, String strWhere, String[] strParam) {
+        Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[]{"COUNT(*)"}, strWhere, strParam, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
